Controls drawn with a scale, a rotation or a translation (pressed or animated buttons, shrunken cards) are judged by their layout box. A scaled-down button is reported as off the screen, and touches are traced to the wrong view. The walk should judge each control where it is actually drawn.

The hit search in `hit` moves a point into a child's coordinates by adding the parent's scroll and subtracting the child's left and top, and the child's translation. It ignores the child's scale, rotation and pivot. So for a child scaled to 0.5 about its centre, the point is tested against the full layout box and not the drawn half. The off-screen test in `check` has a similar problem. It compares the width and height from `getGlobalVisibleRect`, which the framework maps through every ancestor's matrix, with the unscaled `getWidth()` and `getHeight()`. At xxhdpi, a 120 px wide button pressed down to 0.95 shows 114 px. Since 114 < 120, it is reported as "off the screen" even though it is fully visible.

The fix should follow the framework's own dispatch. For each child I build a point from the scroll and left/top offset. If the child's matrix is not the identity, I map that point through the inverse of `getMatrix()`. That matrix already contains the translation, so the separate `getTranslationX`/`getTranslationY` subtraction goes away. Take the same 0.5-scaled 120 px child and a touch 10 px inside its layout box. Today the local x is 10, which counts as inside. After the change it becomes (10 − 60) / 0.5 + 60 = −40, a miss, which matches what a phone does.

For the off-screen test I compute the view's whole bounds in window pixels. I start from 0, 0, width, height. At each level I map the rect through that level's matrix and offset it by left/top minus the parent's scroll. I stop where the parent is no longer a View, as `getGlobalVisibleRect` does. The fully visible size is then compared against those bounds, truncated to ints, because the visible rect rounds outward. The 114 px button now passes. A control scaled up past the screen edge, which today can slip by because its shown width still reaches the layout width, is now caught. So the check gets sharper, not looser.

Untransformed views keep an identity matrix, so their points and bounds come out the same as today. `touch` and the coordinates it receives are unchanged. The class comment on `hit` needs to mention transforms, and `Matrix` and `RectF` need imports.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -170,7 +172,8 @@
             View root = view.getRootView();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(screen + ": " + name(view) + " is 0 px");
-            } else if (!scrolls(view) && (!visible || shown.width() < view.getWidth() || shown.height() < view.getHeight())) {
+            } else if (!scrolls(view) && (!visible || shown.width() < (int) bounds(view).width()
+                    || shown.height() < (int) bounds(view).height())) {
                 faults.add(screen + ": " + name(view) + " is off the screen");
             } else if (visible && !reached(root, view, shown)) {
                 faults.add(screen + ": " + name(view) + " is covered by " + name(hit(root, shown.exactCenterX(), shown.exactCenterY())));
@@ -201,7 +204,21 @@
         return false;
     }
 
-    /** The view a touch at x, y (window pixels) goes to: the topmost clickable one, children by drawing order. */
+    /** The whole of the view in window pixels, through the scale, rotation and scroll of it and its parents. */
+    private static RectF bounds(View view) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            v.getMatrix().mapRect(bounds);
+            bounds.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
+        }
+        return bounds;
+    }
+
+    /**
+     * The view a touch at x, y (window pixels) goes to: the topmost clickable one, children by drawing order, each
+     * child reached through its translation, scale and rotation as drawn.
+     */
     private static View hit(View view, float x, float y) {
         if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return null;
@@ -215,8 +232,13 @@
             children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
             for (int i = children.size() - 1; i >= 0; i--) {
                 View child = children.get(i);
-                View found = hit(child, x + group.getScrollX() - child.getLeft() - child.getTranslationX(),
-                        y + group.getScrollY() - child.getTop() - child.getTranslationY());
+                float[] at = {x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop()};
+                if (!child.getMatrix().isIdentity()) {
+                    Matrix inverse = new Matrix();
+                    child.getMatrix().invert(inverse);
+                    inverse.mapPoints(at);
+                }
+                View found = hit(child, at[0], at[1]);
                 if (found != null) {
                     return found;
                 }
